Several helpers in the planning grid tests fail without saying what went wrong, and one never fails at all. If the "Nouvelle demande" button is missing, `fab` loops forever and hangs the run. A menu item that is not there, a missing picker, popup or dialog, or a request that is not in the list all end in a bare NullPointerException or an odd index error far from the cause. Each helper should stop at once with a message that names what it expected and what it actually found, so a failing planning test explains itself.

The helpers at the bottom of this test class drive the planning UI: they open the date picker, find the floating "Nouvelle demande" button, read and click popup menu items, confirm MaterialDialogs, and fetch request rows. Each assumes the UI reacted as expected. When it did not, the failure lands somewhere unhelpful, or nowhere at all.

The worst case is `fab`. Its loop has no end condition: `for (int i = 0; ; i++)` returns only when a child is a FloatingActionButton labelled "Nouvelle demande". If the label changes or the button is missing, `menu.getChildAt(i)` returns null past the last child. The `instanceof` test is then false, the loop keeps counting, and the test hangs instead of failing. I bound the loop by `menu.getChildCount()` and collect the labels of the buttons it passes. If none matches, it throws an AssertionError that names the missing label and lists the labels it saw. I throw the AssertionError directly rather than importing `fail`, because a method that returns a View still needs a throw or a return after the loop.

`pickDay` reads the picker with `findFragmentByTag("DatePickerDialog")` and calls `picker.getOnDateSetListener()` right away. If the tap on `txtDate` opened nothing, the test dies with a NullPointerException two statements later, and nothing points at the date field. An `assertNotNull` with a message saying the tap opened no DatePickerDialog places the failure where it belongs.

`shownMenu` casts `getLatestPopupWindow().getContentView()` to a ListView in one expression. With no popup ever shown, that is a NullPointerException. There is a subtler case too. A long-press that opens nothing leaves the previous, already dismissed popup as the latest window, so `menu()` would quietly report the old menu's items. I keep the window in a local, assert that it exists and is still showing, and check that its content really is a ListView before the cast. All three checks name what was wrong. The existing flow always calls `shownMenu` right after a click, long-press or `getMenuInfo` call that opens a fresh popup, or inside `pick` before the item is clicked. The showing check therefore holds wherever the tests pass today, and it only turns the stale-menu case into a failure.

`pick` looks the title up with `indexOf`. For a title that is not in the menu, `i` is -1, and `performItemClick(menu.getChildAt(-1), -1, -1)` then does something undefined instead of failing. An assertion that `i >= 0` reports the missing title together with the titles the menu did offer. For example, `pick("Valider")` on a block whose menu is `[Détails, Modifier]` now fails with "Valider" is not in the menu [Détails, Modifier]. Today it passes -1 to the list view and the test goes on to a confusing later assertion. I do not assert that `menu.getChildAt(i)` is non-null. The ListView item click works with a null view, and that check could fail tests that pass today.

`confirm` casts `ShadowDialog.getLatestDialog()` to MaterialDialog and clicks its positive button. If the action opened no dialog, this is a NullPointerException. If some other dialog type came last, it is a ClassCastException. If the latest dialog is an earlier one already dismissed, the click lands on a dead dialog and the test fails later on a toast. I take the dialog as `android.app.Dialog`, spelled out in full the way the file already writes `android.app.Activity.RESULT_OK`. I then assert that it is a MaterialDialog and is showing, with the dialog itself in the message. Every current caller confirms a dialog that the preceding `pick` or delete-button click has just opened, so the new condition holds for them.

The details test polls up to 200 times at 25 ms for a dialog, then casts and reads `getContentView()`. When the server answer never arrives, the poll simply runs out, and the next line throws a NullPointerException with no hint that the 5 s wait expired. I keep the loop as it is, store the dialog in a local, and assert it is not null, with a message naming the reservation and the wait. The existing content assertion, which passes the dialog text as its message, stays unchanged. The transfer test's toast poll needs no such check: its `assertEquals` already shows the expected text against a null actual.

`row` feeds a position straight into `scrollToPosition` and returns whatever `findViewByPosition` gives. Callers pass `requests(a).indexOf(...)`, so a request that never reached the list gives -1. The caller then calls `performClick` on a null view. I assert that the position is not negative, with the current patient names in the message. I also assert that the returned row is attached. Every caller uses the row at once, so a null was never a usable result there.

I considered making `block` fail on a missing reservation too. Several tests, though, deliberately `assertNull(block(...))` to prove a reservation is gone or belongs to another day. A failing `block` would break those checks, so it stays as it is. Its null result is still read by callers like `getTop()`, but sharpening that would mean touching many call sites, and none of them is wrong today.

Only one new import is needed, `android.widget.PopupWindow`, for the local in `shownMenu`. The other messages use types the file already imports or the standard library. No assertion is dropped or loosened. Each one added guards a case that today either hangs, throws an unrelated exception, or lets a stale popup or dialog stand in for the real one. Where the UI behaves, every helper returns the same view, list or side effect as before.

The comments must stay true. The `fab` comment now says it fails with the labels it found instead of running past the last child. `shownMenu` gains a short note on why it checks that the window is still showing. The details test notes that the wait can run out. The existing comment in `pick` about child indices stays accurate, since I add no check on the child view.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -356,7 +357,10 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        String text = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        MaterialDialog details = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The wait may run out; this fails with a message instead of a NullPointerException below.
+        assertNotNull("the details dialog of 1004 did not open within 5 s", details);
+        String text = details.getContentView().getText().toString();
         // The dialog text is passed as the assertion message, so a failure shows what was actually
         // displayed.
         assertTrue(text, text.contains("Hammami Ali") && text.contains("Tel : 55 321 654") && text.contains("Affectée par : medecin"));
@@ -489,6 +493,7 @@
         // be found by its tag.
         a.getFragmentManager().executePendingTransactions();
         DatePickerDialog picker = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        assertNotNull("tapping txtDate opened no DatePickerDialog", picker);
         Calendar c = day(offset);
         // Calls the picker's listener as a user choice would, then dismisses the picker and runs
         // the reload.
@@ -537,12 +542,19 @@
 
     private static View fab(ListReservationActivity a) {
         ViewGroup menu = a.findViewById(R.id.floatingActionMenu);
-        // Returns the FloatingActionButton labelled "Nouvelle demande" among the menu's children.
-        for (int i = 0; ; i++) {
-            if (menu.getChildAt(i) instanceof FloatingActionButton && "Nouvelle demande".equals(((FloatingActionButton) menu.getChildAt(i)).getLabelText())) {
-                return menu.getChildAt(i);
+        List<String> labels = new ArrayList<>();
+        // Returns the FloatingActionButton labelled "Nouvelle demande" among the menu's children,
+        // and fails with the labels it found instead of running past the last child.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i) instanceof FloatingActionButton) {
+                String label = ((FloatingActionButton) menu.getChildAt(i)).getLabelText();
+                if ("Nouvelle demande".equals(label)) {
+                    return menu.getChildAt(i);
+                }
+                labels.add(label);
             }
         }
+        throw new AssertionError("no \"Nouvelle demande\" button in the action menu, only " + labels);
     }
 
     private static Intent assertForm(ListReservationActivity a, String mode, String salle, String heure, String exam) {
@@ -572,8 +584,15 @@
     }
 
     private static ListView shownMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Fails when no menu opened, or when the latest window was already closed and no new one
+        // replaced it, instead of reading a missing or stale menu.
+        assertNotNull("no popup menu was shown", popup);
+        assertTrue("the latest popup menu is no longer showing", popup.isShowing());
+        View content = popup.getContentView();
+        assertTrue("the popup's content is not a menu list: " + content, content instanceof ListView);
         // The latest popup window's content view is cast to the menu's ListView.
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) content;
     }
 
     private static List<String> items(ListView menu) {
@@ -587,6 +606,7 @@
     private static void pick(String title) {
         ListView menu = shownMenu();
         int i = items(menu).indexOf(title);
+        assertTrue("\"" + title + "\" is not in the menu " + items(menu), i >= 0);
         // Uses the child at index i as the clicked view, which matches the item only while the
         // menu shows all items from the first.
         menu.performItemClick(menu.getChildAt(i), i, i);
@@ -594,7 +614,9 @@
     }
 
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing, the latest is " + dialog, dialog instanceof MaterialDialog && dialog.isShowing());
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -610,10 +632,14 @@
     }
 
     private static View row(ListReservationActivity a, int position) {
+        // A position of -1 comes from indexOf on a patient missing from the list.
+        assertTrue("no request at position " + position + " in " + requests(a), position >= 0);
         // Scrolling first lets the row be attached, so that findViewByPosition can return it.
         a.rvDemande.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return a.rvDemande.getLayoutManager().findViewByPosition(position);
+        View row = a.rvDemande.getLayoutManager().findViewByPosition(position);
+        assertNotNull("the request row at position " + position + " is not attached", row);
+        return row;
     }
 
     private static List<String> requests(ListReservationActivity a) {
